The removal check in the account data tests cannot tell a refusal from a failure. When the authenticator answers with an error, the test helper turns that into a bundle without a boolean result, and reading it gives false. So the "removal is refused before sign-out" check would still pass if the authenticator broke. The tests also only try the one permit value that allows removal. Refusal should be confirmed as a real answer. Near-miss permit values should be refused, and a cleared permit should refuse removal again, so that the guard on the account is pinned down exactly.

The test binds the authentication service the way the framework does and calls getAccountRemovalAllowed through the binder interface. It hands in an anonymous response object, and askRemoval returns whatever that object received. onResult stores the bundle the authenticator sent. onError builds its own bundle holding only KEY_ERROR_CODE. The comment there says this on purpose: getBoolean on such a bundle reads false.

That choice is convenient, but it makes the first assertion in authenticatorAllowsRemovalOnlyForTheAppsOwnSignOut weaker than it looks. assertFalse(askRemoval(account).getBoolean(KEY_BOOLEAN_RESULT)) is meant to show that the authenticator refuses removal while KEY_SIGNOUT_PERMIT is unset. It passes equally when the authenticator throws and the transport reports an error. Take the account just after signInAccount. Suppose the service throws inside getAccountRemovalAllowed, for example because it cannot read the account's user data. Then onError stores a bundle with KEY_ERROR_CODE set to some code. getBoolean returns false and the test stays green. Only the second assertion, after the permit is set, would notice. It would notice because true can never come from an error bundle.

There is a second gap. The guard is checked with one value, "SIGNOUT_INTERNAL", which allows removal. Nothing shows that a value merely close to it is refused. Nothing shows that the account goes back to being protected once the permit is cleared. Those are the two ways the guard would most plausibly loosen: a startsWith or case-insensitive comparison, or caching the decision. The test would not catch either today.

I want a helper that asks for removal and returns the answer only if it really is an answer. It fails the test with a readable message if the reply is missing, carries KEY_ERROR_CODE, or lacks KEY_BOOLEAN_RESULT. askRemoval stays as it is, so its onError branch still records the error code, and the helper reads that code out for the failure message. With the helper, the same thrown-exception case fails with "authenticator replied with error" followed by the code, where the current check passes silently. In the normal refused case the reply holds KEY_BOOLEAN_RESULT set to false. The helper returns false and assertFalse passes, as it does now.

I could also put the checks inline in each test, or change askRemoval to assert before returning. Changing askRemoval would mix two jobs: driving the binder call and judging the reply. It would also stop askRemoval from being a way to look at an error reply, should a later test want exactly that. Inline checks would repeat three assertions at every call site, and there will now be several. A small wrapper keeps askRemoval raw and makes every removal check strict.

The null check matters too. askRemoval returns result[0], which is only filled if the response object was called. The transport probably calls it synchronously when the authenticator returns a bundle, so today a null would surface as a NullPointerException on getBoolean. The helper turns that into assertNotNull with "authenticator gave no reply", which says what happened instead of pointing at a dereference.

Is a refusal ever legitimately sent as an error bundle rather than as KEY_BOOLEAN_RESULT false? If so, the stricter helper would make the first assertion fail. The onError comment treats an error as something other than the answer, and the existing check reads KEY_BOOLEAN_RESULT directly. So the authenticator most probably returns a boolean result bundle for both outcomes. Still, this has to be checked by running the tests against the service as it is.

For the near-miss values I loop over a short array: "SIGNOUT", "signout_internal" and "SIGNOUT_INTERNAL " with a trailing space. Each is set with accountManager.setUserData under "KEY_SIGNOUT_PERMIT" and must be refused. The value goes into the assertion message, so a failure names the string that slipped through. These three cover a prefix, a different case and stray whitespace. Under the present test none of them is tried. Under the new one, "signout_internal" must give false. A comparison with equalsIgnoreCase would now fail the test instead of going unnoticed. I leave out an empty string, since the permit being unset is already covered by the first assertion of the existing test.

For withdrawal, a second new test sets "SIGNOUT_INTERNAL" and expects true. It then sets the user data back to null and expects false again. This pins down that the service reads the permit on every request rather than remembering an earlier yes. The Robolectric account manager stores a null user data value and returns null on the next read. To the authenticator this should look the same as never having set it.

Both new tests repeat the lookup the existing test uses: signInAccount("user@example.com"), then getAccountsByType with the app's account type, taking the first element. I keep that inline rather than adding another helper. The existing test does the same, three copies are tolerable, and each test then reads on its own. The new tests go at the end of the class so the existing token and provider tests keep their place.

The existing test keeps its structure and its two steps. Only its assertions go through the helper. The comment above them gains a clause saying refusal must be a real answer rather than an error. The onError comment in askRemoval is also amended, because it currently implies that reading false from an error bundle is the end of the story. It now says that removalAllowed checks for the error code, so such a reply is not taken for a refusal. The file's opening comment describes what the authenticator is tested for. It gets the exact-permit rule, the clearing rule and the answer-not-error rule, so it stays true.

The only new import is assertNotNull from org.junit.Assert, next to the static imports already there. Everything else the helper uses is already imported in the file: AccountManager.KEY_BOOLEAN_RESULT, KEY_ERROR_CODE, Bundle.containsKey, getInt and getBoolean, and assertTrue and assertFalse. The token and provider tests are untouched. No names that other code could rely on change, and askRemoval keeps its signature and behaviour.

What the suite then pins down is this. Removal is answered with a boolean result, never an error, for every permit state tried. It is refused when the permit is unset, when it is a near miss, and when it has been cleared. It is allowed only when the permit reads exactly "SIGNOUT_INTERNAL".

@@ -1,6 +1,8 @@
 /*
  * Tests how the account is kept on the device. The authenticator service allows removal only after
- * the app has marked its own sign-out. A token row keeps an empty or null refresh token as given
+ * the app has marked its own sign-out with the exact internal permit, refuses it again once that
+ * permit is cleared, and answers with a result rather than an error either way. A token row keeps
+ * an empty or null refresh token as given
  * and is keyed by client id and scope. The content provider serves the stored user's encrypted
  * values and gives null or 0 for a path it does not know.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,13 +65,28 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 // An error becomes a bundle without KEY_BOOLEAN_RESULT, so getBoolean on it reads
-                // false.
+                // false; removalAllowed checks for KEY_ERROR_CODE so such a reply is not taken for
+                // a refusal.
                 Bundle error = new Bundle();
                 error.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
                 result[0] = error;
             }
         }, account);
         return result[0];
+    }
+
+    /**
+     * Asks for removal and returns the authenticator's answer, failing when it replies with an
+     * error or not at all instead of with a boolean result.
+     */
+    private boolean removalAllowed(Account account) throws Exception {
+        Bundle reply = askRemoval(account);
+        assertNotNull("authenticator gave no reply", reply);
+        assertFalse("authenticator replied with error " + reply.getInt(AccountManager.KEY_ERROR_CODE),
+                reply.containsKey(AccountManager.KEY_ERROR_CODE));
+        assertTrue("reply has no " + AccountManager.KEY_BOOLEAN_RESULT + ": " + reply,
+                reply.containsKey(AccountManager.KEY_BOOLEAN_RESULT));
+        return reply.getBoolean(AccountManager.KEY_BOOLEAN_RESULT);
     }
 
     @Test
@@ -78,10 +96,10 @@
         Account account = accountManager.getAccountsByType("com.samsung.android.wearable.samsungaccount")[0];
 
         // Removal is refused until KEY_SIGNOUT_PERMIT is set to SIGNOUT_INTERNAL on the account,
-        // and allowed after that.
-        assertFalse(askRemoval(account).getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
+        // and allowed after that. The refusal must be a real answer, not an error.
+        assertFalse(removalAllowed(account));
         accountManager.setUserData(account, "KEY_SIGNOUT_PERMIT", "SIGNOUT_INTERNAL");
-        assertTrue(askRemoval(account).getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
+        assertTrue(removalAllowed(account));
     }
 
     @Test
@@ -122,4 +140,30 @@
         assertNull(mContext.getContentResolver().query(unknown, null, null, null, null));
         assertEquals(0, mContext.getContentResolver().delete(unknown, null, null));
     }
+
+    @Test
+    public void authenticatorRefusesRemovalForAnyOtherPermitValue() throws Exception {
+        signInAccount("user@example.com");
+        AccountManager accountManager = AccountManager.get(mContext);
+        Account account = accountManager.getAccountsByType("com.samsung.android.wearable.samsungaccount")[0];
+
+        // Only the exact value counts: a prefix, another case or a trailing space is refused.
+        for (String permit : new String[] {"SIGNOUT", "signout_internal", "SIGNOUT_INTERNAL "}) {
+            accountManager.setUserData(account, "KEY_SIGNOUT_PERMIT", permit);
+            assertFalse(permit, removalAllowed(account));
+        }
+    }
+
+    @Test
+    public void authenticatorRefusesRemovalAgainOnceThePermitIsCleared() throws Exception {
+        signInAccount("user@example.com");
+        AccountManager accountManager = AccountManager.get(mContext);
+        Account account = accountManager.getAccountsByType("com.samsung.android.wearable.samsungaccount")[0];
+
+        // The permit is read on every request, so clearing it protects the account again.
+        accountManager.setUserData(account, "KEY_SIGNOUT_PERMIT", "SIGNOUT_INTERNAL");
+        assertTrue(removalAllowed(account));
+        accountManager.setUserData(account, "KEY_SIGNOUT_PERMIT", null);
+        assertFalse(removalAllowed(account));
+    }
 }
